Every tap check in the frame screens tests only hits the first row on screen. No test shows that a tap on a row further down, especially one that came in with a later page, opens the right subcategory or frame and passes the right position to the editor. A wrong row or a lost page offset would still pass. No test follows the path from a tapped subcategory into the grid it opens either. Please cover taps on rows other than the first in both lists, and the step from the category list into the frame grid.

The tests open either the category list or the frame grid and wait for loading to settle. They then check ids, adapter counts, visibility and the intents started. For taps they all go through one helper, tapFirstRow. It idles the main looper, takes list.getChildAt(0), clicks it, idles again and returns that row's adapter position. The category test scrolls the list back with scrollToPosition(0) before calling it. The grid test calls it straight after page one has loaded. So every tap lands on position 0.

That leaves a real hole. Paging is the main thing these screens do. The grid test shows frame 105 being appended after the four frames of page one, with pageNumber ending at 3. But nothing checks what happens when that appended frame is tapped. Suppose the click handler used a position relative to the page rather than the whole list. Or suppose it read from a stale list. Every current test would still pass, because position 0 is the same either way. The category list has the same blind spot. Daily lists five subcategories and festival lists three, but only the top one is ever tapped.

The second gap is the path between the two screens. The home test already follows its intent into the grid with openGrid(next) and checks page one of category 3. The category list only checks that its intent names the grid class and carries the catid, and that SharedFrameHolder.categoryId matches it. It never checks that the grid opened from that intent actually shows the frames of the tapped subcategory.

What I need first is a way to tap a chosen row. getChildAt(index) is no good for that, because the child index is not the adapter position once the list has scrolled. RecyclerView already offers findViewHolderForAdapterPosition. I will add a tapRow(list, position) helper. It calls scrollToPosition(position) and idles the looper, so the scroll request is probably laid out under Robolectric. It then looks up the holder for that position and asserts it is non-null with a message naming the position, so a missing row fails clearly rather than with a null pointer. Then it clicks holder.itemView, idles again and returns getChildAdapterPosition of the tapped view. Returning the position the list reports keeps the same contract as tapFirstRow, so callers can check the tap landed where they asked. That needs an assertNotNull import.

I am keeping tapFirstRow as it is. The existing first-row checks stay exactly as they are, and it still describes the natural "tap whatever is on top" case. I considered rewriting it as tapRow(list, 0). But tapFirstRow does not scroll, and the grid test depends on tapping at the current scroll position without moving the list. Changing that would quietly change what the existing test exercises.

The editor checks in the tap test are specific: the started class, the "position" extra and SharedFrameHolder.imageId. I want the same checks for a later row, so I am moving them into an assertOpensEditor(a, position) helper. It takes the frame at that position from imageList and pops the next started activity. It asserts the editor class and that the position extra equals the position. It also asserts that SharedFrameHolder.imageId equals the frame's id. The existing test keeps every assertion through this helper, and the comment explaining the extra and the holder moves with the checks.

The new grid case opens category 11 and pages to the end with the same scroll-until-isEnd loop the paging test uses. It then pins that imageList.get(4) has id "105", to make sure the row under test really came from a later page. It records the view count and taps position 4 with tapRow, expecting 4 back. It calls assertOpensEditor(a, 4) and waits for that frame's view count to rise by one, as the first-row test does. After paging ends, isEnd is set, so scrolling to position 4 should not start another page request that could change the list under the tap.

For the category list, the build-then-page-to-end sequence is now needed twice, so it becomes an openCategories(catId, name) helper alongside openGrid. The comment about each check scrolling again moves into it. The existing test then calls the helper in its loop and still asserts the title, the ids, the adapter count, visibility and the first-row intent as before.

Each case row gains a fourth entry, the id of the last subcategory: "15" for daily and "23" for festival. Both follow from the expected id lists already in the cases. After the first-row checks, the loop taps the last position, which is categories.size() - 1. It expects that position back, then pops the next started activity and checks the class, the catid extra and SharedFrameHolder.categoryId against that fourth entry.

Because getNextStartedActivity takes intents off the queue one at a time, the second call returns the intent from the second tap, not a repeat of the first. The local next is reassigned rather than redeclared.

Here are the values. Under the present lines, the daily case taps position 0 and checks id "11", and a tap on "15" is never made. Under the new lines, the daily case taps position 0 and checks "11", then taps position 4 and expects catid "15". The festival case taps position 2 and expects "23". In the grid, the present lines only ever send position 0 with frame 101. The new case sends position 4 with frame 105 and expects that frame's count to go up.

For the path into the grid, a new test opens the daily list with openCategories("1", "Daily Frame"). It taps position 0 with tapRow, checks that the reported row holds id "11", and opens the grid with openGrid on the intent it started. The grid must show "[101, 102, 103, 104]", the same page one the paging test pins for category 11. That ties the category screen's intent to real grid content rather than just to an extra's value.

Edge cases are limited. A row beyond the laid-out range would fail the non-null assertion rather than clicking the wrong view. The position returned by tapRow is compared to the requested one, so a tap that lands elsewhere is caught. Nothing in the server setup changes. The unauthorised-access and blocked-user dialog tests and all the error-path tests stay untouched. The file header gets a short addition saying taps now include rows further down a list, so the description stays true.

@@ -2,13 +2,15 @@
  * Exercises the frame category list and the frame grid under Robolectric against a local ApiServer
  * started before each test and stopped after. Tests open a screen and wait until its loading view
  * hides or its list reports the end. They then check the ids shown, the intents started and the
- * SharedFrameHolder fields left for the editor. Error paths cover no network, a stopped server, a
+ * SharedFrameHolder fields left for the editor, for the first row as well as rows further down a
+ * list, and follow a tapped subcategory into its grid. Error paths cover no network, a stopped server, a
  * later page that fails, an empty category and the two settings-driven dialogs.
  */
 package com.Galrovel.technologies.dual.frame.BookDualPhotoFrame.Book_ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ServerApiTest.startServer;
@@ -76,6 +78,17 @@
         return openGrid(new Intent(app, Book_All_Frame_Images_Activity.class).putExtra("catid", catId));
     }
 
+    private Book_All_Frame_Category_Activity openCategories(String catId, String name) {
+        Book_All_Frame_Category_Activity a = Robolectric.buildActivity(Book_All_Frame_Category_Activity.class,
+                new Intent(app, Book_All_Frame_Category_Activity.class).putExtra("catid", catId).putExtra("name", name)).setup().get();
+        // Each check scrolls again, so pages keep loading until isEnd is set.
+        waitFor(() -> {
+            a.recyclerView.scrollBy(0, 2000);
+            return a.isEnd;
+        });
+        return a;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -100,19 +113,45 @@
         return list.getChildAdapterPosition(row);
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view and taps it; returns the position
+     * the list reports for the tapped row, so the caller can check it is the one it asked for.
+     */
+    private static int tapRow(RecyclerView list, int position) {
+        // Scrolling only requests a layout, so the looper is idled before the row is looked up.
+        // The holder is found by adapter position, not by child index, which shifts as the list
+        // scrolls.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        return list.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Checks that the next started activity is the editor, opened for the frame at the given
+     * position of the grid.
+     */
+    private static void assertOpensEditor(Book_All_Frame_Images_Activity a, int position) {
+        ImageItem frame = a.imageList.get(position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Book_ImageEditorActivity.class.getName(), next.getComponent().getClassName());
+        // The editor gets the tapped row's position as an extra, and the frame id through
+        // SharedFrameHolder.imageId.
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals(frame.getId(), SharedFrameHolder.imageId);
+    }
+
     @Test
     public void dailyAndFestivalListTheirSubcategoriesAndATapOpensItsFrames() {
-        // Each case gives the category id, the title expected on screen and the subcategory ids it
-        // must list after paging to the end.
-        String[][] cases = {{"1", "Daily Frame", "[11, 12, 13, 14, 15]"}, {"2", "Festival Frame", "[21, 22, 23]"}};
+        // Each case gives the category id, the title expected on screen, the subcategory ids it
+        // must list after paging to the end and the id of the last of them.
+        String[][] cases = {{"1", "Daily Frame", "[11, 12, 13, 14, 15]", "15"}, {"2", "Festival Frame", "[21, 22, 23]", "23"}};
         for (String[] c : cases) {
-            Book_All_Frame_Category_Activity a = Robolectric.buildActivity(Book_All_Frame_Category_Activity.class,
-                    new Intent(app, Book_All_Frame_Category_Activity.class).putExtra("catid", c[0]).putExtra("name", c[1])).setup().get();
-            // Each check scrolls again, so pages keep loading until isEnd is set.
-            waitFor(() -> {
-                a.recyclerView.scrollBy(0, 2000);
-                return a.isEnd;
-            });
+            Book_All_Frame_Category_Activity a = openCategories(c[0], c[1]);
             assertEquals(c[1], text(a.findViewById(R.id.txt_title)));
             assertEquals(c[2], ids(a.categories).toString());
             assertEquals(a.categories.size(), a.adapter.getItemCount());
@@ -125,7 +164,24 @@
             assertEquals(Book_All_Frame_Images_Activity.class.getName(), next.getComponent().getClassName());
             assertEquals(id, next.getStringExtra("catid"));
             assertEquals(id, SharedFrameHolder.categoryId);
+            // The last subcategory sits well below the first row; its tap must carry its own id.
+            int last = a.categories.size() - 1;
+            assertEquals(last, tapRow(a.recyclerView, last));
+            next = shadowOf(a).getNextStartedActivity();
+            assertEquals(Book_All_Frame_Images_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(c[3], next.getStringExtra("catid"));
+            assertEquals(c[3], SharedFrameHolder.categoryId);
         }
+    }
+
+    @Test
+    public void aSubcategoryTappedOnTheDailyListOpensAGridOfItsOwnFrames() {
+        Book_All_Frame_Category_Activity a = openCategories("1", "Daily Frame");
+        int position = tapRow(a.recyclerView, 0);
+        assertEquals("11", a.categories.get(position).getId());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The grid opened from that intent shows page one of category 11.
+        assertEquals("[101, 102, 103, 104]", ids(openGrid(next).imageList).toString());
     }
 
     @Test
@@ -153,13 +209,25 @@
         ImageItem frame = a.imageList.get(0);
         int views = Integer.parseInt(frame.getViewCount());
         assertEquals(0, tapFirstRow(a.recyclerView));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Book_ImageEditorActivity.class.getName(), next.getComponent().getClassName());
-        // The editor gets the tapped row's position as an extra, and the frame id through
-        // SharedFrameHolder.imageId.
-        assertEquals(0, next.getIntExtra("position", -1));
-        assertEquals(frame.getId(), SharedFrameHolder.imageId);
+        assertOpensEditor(a, 0);
         // The view count is sent after the tap, so the test waits for it.
+        waitFor(() -> Integer.parseInt(frame.getViewCount()) == views + 1);
+    }
+
+    @Test
+    public void tappingAFrameFromALaterPageOpensTheEditorAtItsPosition() {
+        Book_All_Frame_Images_Activity a = openGrid("11");
+        waitFor(() -> {
+            a.recyclerView.scrollBy(0, 2000);
+            return a.isEnd;
+        });
+        // Frame 105 arrives after the four frames of page one. Its position in the whole grid,
+        // not within its own page, must reach the editor.
+        ImageItem frame = a.imageList.get(4);
+        assertEquals("105", frame.getId());
+        int views = Integer.parseInt(frame.getViewCount());
+        assertEquals(4, tapRow(a.recyclerView, 4));
+        assertOpensEditor(a, 4);
         waitFor(() -> Integer.parseInt(frame.getViewCount()) == views + 1);
     }
 
